A bound handle forwards every count and range bound exactly as given, so the meaning of a negative count or a range whose end precedes its start depends on whichever helper receives it. Make this uniform. For taken, dropped, firstPart, lastPart, splitAt, leading and trailing, a negative count should mean the same as zero. For subview and sliceBetween, a negative start should mean zero, and an end before the start should give an empty range at that start. Ordinary values, including ones larger than the contents, must reach the helpers unchanged. Callers computing offsets need one predictable answer.

The count-taking methods here are plain forwards. taken, dropped, firstPart and lastPart pass their int to HandleTransforms, splitAt passes it to BuildSupport, and leading and trailing pass it to SequenceSupport. The comment above taken says outright that counts go through unchecked and that negative values are left to the helper. That means three separate helpers each get to decide what a count of minus three means, and nothing in this class makes them agree.

The range call has the same gap with one more way to go wrong. subview hands p1 and p2 to BuildSupport as they arrive, so a start of -5 goes through, and so does an end that lies before the start. sliceBetween goes through subview and inherits both. If the helper works out a length as end minus start, which is probably what a range view does at some point, an inverted pair gives it a negative length to carry around.

These inputs are easy to produce by accident. A caller that wants everything but a header computes a size minus a fixed number, and a short handle turns that into a negative count. Someone clipping a window can easily end up with an end that has fallen behind the start. In both cases the natural reading is that there is nothing to take or nothing to drop, so I want zero and the empty range rather than an exception.

I could leave the correction to the helpers, since that is where behaviour normally lives. But the count crosses into three of them, and each would need the same rule and would have to keep it in step with the others. This class is the one point that all of these calls pass through, so a single small private method applied before forwarding settles it for every one of them. Throwing on a negative count is the other obvious choice, but it would force each caller to clip its own arithmetic first, and that is the burden I am trying to remove.

For the counts the rule is Math.max(0, count). Today taken(-3) calls the helper with -3; afterwards it calls it with 0, exactly as taken(0) does. dropped(-3) likewise becomes dropped(0), and splitAt(-1) becomes splitAt(0). A count of 5 is passed as 5 before and after. The same goes for Integer.MAX_VALUE, because I put no upper limit on anything: I do not want to ask for the size just to clip a count, as that could mean walking the contents.

For the range I correct the start first and then compare the end with the corrected start, not with the raw one. subview(4, 2) sends 4 and 2 today and will send 4 and 4. subview(-5, 3) sends -5 and 3 today and will send 0 and 3. The order matters when both bounds are negative: subview(-5, -2) has its end after its start as written, so comparing the raw values would leave -2 in place, whereas comparing with the corrected start gives 0 and 0. A well-formed pair such as 2 and 6 is untouched.

I am not swapping inverted bounds. Turning 4 and 2 into 2 and 4 would return elements the caller never described, and it would hide a mistake behind plausible data. An empty range at the start the caller named is the conservative answer, and it fits with how a zero count reads. It also keeps the start meaningful for a view that remembers its offset.

The bridges should need no code of their own. sliceBetween calls subview, so it receives the corrected range without repeating the rule, and I only extend its comment to say so. The comment above the bridges states that each base method calls its public counterpart, so the base forms of the count methods should follow along too. Two other comments do become wrong: the one saying counts pass through unchecked, and the class summary saying that behaviour lives entirely in the helpers. Both have to describe the new rule.

There are two things I still have to check. One is whether any caller relies on a negative value as a signal, for instance -1 as an end meaning the rest of the contents; I consider it unlikely, but such a caller would now get an empty range. The other is whether ProxyHandle and ScopedHandle, which the subview comment names, treat these inputs the same way. They are probably worth the same look, but they are separate classes and this work does not depend on them.

A test should compare each count method at a negative value with the same method at zero, over a handle with a few elements, so that it pins the equivalence and not a helper's internals. For ranges it should cover an inverted pair, a negative start with a positive end, and two negative bounds, through both subview and sliceBetween. It should also confirm that a well-formed range and a count beyond the size give the results they give today.

@@ -2,7 +2,9 @@
  * Represents a handle tied to one request and a non-null owning source, and meets the whole Handle
  * contract by handing itself to static support helpers. Almost every method is a one-line forward
  * to a helper such as HandleTransforms, BuildSupport, SequenceSupport or AggregateSupport, so the
- * behaviour lives there and this class only holds the request and owner. Methods whose names start
+ * behaviour lives there and this class only holds the request and owner. The exceptions are the
+ * methods that take an element count or a range, which raise negative counts to zero and turn
+ * inverted ranges into empty ones before they forward. Methods whose names start
  * with base satisfy inherited signatures by calling the matching public method. The constructor
  * assigns both fields first, then runs a fixed chain of helper init calls on the new instance.
  */
@@ -70,16 +72,24 @@
 	public final Handle sliced(Scope that) { return HandleTransforms.sliced(this, that); }
 
 	/**
-	 * Counts pass through unchecked; handling of negative or oversized values is left entirely to
-	 * HandleTransforms.
-	 */
-	public final Handle taken(int that) { return HandleTransforms.taken(this, that); }
-
-	public final Handle dropped(int that) { return HandleTransforms.dropped(this, that); }
-
-	public final BaseView firstPart(int that) { return HandleTransforms.firstPart(this, that); }
-
-	public final BaseView lastPart(int that) { return HandleTransforms.lastPart(this, that); }
+	 * A negative count means the same as zero in these four methods; oversized counts still pass
+	 * through as given, and handling them is left to HandleTransforms.
+	 */
+	public final Handle taken(int that) {
+		return HandleTransforms.taken(this, atLeastZero(that));
+	}
+
+	public final Handle dropped(int that) {
+		return HandleTransforms.dropped(this, atLeastZero(that));
+	}
+
+	public final BaseView firstPart(int that) {
+		return HandleTransforms.firstPart(this, atLeastZero(that));
+	}
+
+	public final BaseView lastPart(int that) {
+		return HandleTransforms.lastPart(this, atLeastZero(that));
+	}
 
 	/**
 	 * Both return plain Object, so callers cast the result themselves; a wrong cast fails at the
@@ -111,11 +121,22 @@
 
 	/**
 	 * BuildSupport supplies subview here and sliceBetween forwards to it; ProxyHandle and
-	 * ScopedHandle reverse this, casting SequenceSupport.sliceBetween to Subview.
-	 */
-	public final Subview subview(int p1, int p2) { return BuildSupport.subview(this, p1, p2); }
-
-	public final Partition splitAt(int that) { return BuildSupport.splitAt(this, that); }
+	 * ScopedHandle reverse this, casting SequenceSupport.sliceBetween to Subview. A negative start
+	 * is raised to zero, and an end before the start is raised to it, leaving an empty range.
+	 */
+	public final Subview subview(int p1, int p2) {
+		int from = atLeastZero(p1);
+		// Compared with the corrected start, so two negative bounds both end up at zero.
+		int until = Math.max(from, p2);
+		return BuildSupport.subview(this, from, until);
+	}
+
+	/**
+	 * A negative split point gives the same split as zero.
+	 */
+	public final Partition splitAt(int that) {
+		return BuildSupport.splitAt(this, atLeastZero(that));
+	}
 
 	public final KeyedTable groupBy(UnaryFn that) { return BuildSupport.groupBy(this, that); }
 
@@ -169,9 +190,16 @@
 
 	public final Object first() { return SequenceSupport.first(this); }
 
-	public final Object leading(int that) { return SequenceSupport.leading(this, that); }
-
-	public final Object trailing(int that) { return SequenceSupport.trailing(this, that); }
+	/**
+	 * Negative counts mean zero here too, as they do for taken and dropped.
+	 */
+	public final Object leading(int that) {
+		return SequenceSupport.leading(this, atLeastZero(that));
+	}
+
+	public final Object trailing(int that) {
+		return SequenceSupport.trailing(this, atLeastZero(that));
+	}
 
 	public final void copyInto(Object that, int p1, int p2) { SequenceSupport.copyInto(this, that, p1, p2); }
 
@@ -274,7 +302,8 @@
 	public final ItemCollection sequenceCollection() { return sequence(); }
 
 	/**
-	 * Slices through subview, so this path reaches BuildSupport, not SequenceSupport.
+	 * Slices through subview, so this path reaches BuildSupport, not SequenceSupport, and negative
+	 * or inverted bounds are corrected there in the same way.
 	 */
 	public final Object sliceBetween(int p1, int p2) { return subview(p1, p2); }
 
@@ -304,6 +333,14 @@
 	public final TransformedOps baseChained(Chain that) { return chained(that); }
 
 	public final TransformedOps baseExtended(Extension that) { return extended(that); }
+
+	/**
+	 * Shared by every method that takes an element count or a range start, so a negative value
+	 * means zero whichever helper the call goes on to.
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(0, count);
+	}
 
 	/**
 	 * Rejects a null owner before assigning anything; the request is not checked.
